The signed angle between two points around a fixed point is off by a full turn whenever the two points lie on either side of the 9 o'clock direction. A small clockwise drag there reads as nearly a whole counter-clockwise turn. The result should always be the shorter turn, within (-π, π].

angleBetweenTwoPointsWithFixedPoint subtracts two atan2 results. Each result lies in (-π, π], so their difference can lie anywhere between -2π and 2π. The doc comment promises a signed angle that is positive for a clockwise step. That only holds while neither point crosses the atan2 seam on the negative x side of the fixed point.

For example, take the fixed point (0, 0), p1 = (-1, 0.1) and p2 = (-1, -0.1). atan2 gives about 3.0418 for p1 and -3.0418 for p2, so the method returns about -6.0837 rad, roughly -348.6°. The real step is about 11.4° clockwise, which is 0.1993 rad. The views turn this value into rotation deltas, either as 180 minus the degrees or as previousRotate plus the degrees. Near the seam they therefore get a value that jumps by 360° compared with a neighbouring touch.

I reduce the difference into (-π, π] by adding or subtracting whole turns. That keeps the meaning "signed, clockwise positive" and makes the result continuous as a finger crosses the seam. Wrapping each atan2 separately would not help, because they are already in range; only their difference escapes. Using Math.IEEEremainder would also work, but it maps exactly ±π inconsistently. Two plain loops make the half-open interval explicit and read clearly. Since the difference is bounded by 2π, each loop runs at most once. NaN falls through both comparisons unchanged.

Results only change by multiples of 2π. Rotations built from them are probably taken modulo 360 in the views, so a change of a whole turn should have no visible effect other than removing the jump. That still has to be checked wherever a caller clamps or compares the raw degrees. A test should pin down three things: the seam case above giving about +0.1993, the mirrored order giving about -0.1993, and two points at 0 and π/2 still giving exactly π/2. The doc comment gains the range.

@@ -26,12 +26,13 @@
     }
 
     /**
-     * Signed angle at the fixed point from (p1x, p1y) to (p2x, p2y), in radians; positive when the
-     * second point lies clockwise of the first on screen (y down).
+     * Signed angle at the fixed point from (p1x, p1y) to (p2x, p2y), in radians within (-pi, pi];
+     * positive when the second point lies clockwise of the first on screen (y down), so the
+     * shorter turn is always reported.
      */
     public static double angleBetweenTwoPointsWithFixedPoint(double p1x, double p1y, double p2x, double p2y,
                                                               double fx, double fy) {
-        return Math.atan2(p2y - fy, p2x - fx) - Math.atan2(p1y - fy, p1x - fx);
+        return normalizeRadians(Math.atan2(p2y - fy, p2x - fx) - Math.atan2(p1y - fy, p1x - fx));
     }
 
     /**
@@ -41,6 +42,19 @@
     public static PointF getPointOnCircle(float radius, float angleInDegrees, PointF centre) {
         double rad = Math.toRadians(angleInDegrees);
         return new PointF((float) (centre.x + radius * Math.cos(rad)), (float) (centre.y + radius * Math.sin(rad)));
+    }
+
+    /**
+     * Brings an angle in radians into (-pi, pi] by adding or removing whole turns.
+     */
+    private static double normalizeRadians(double angle) {
+        while (angle > Math.PI) {
+            angle -= 2 * Math.PI;
+        }
+        while (angle <= -Math.PI) {
+            angle += 2 * Math.PI;
+        }
+        return angle;
     }
 
     /**
